When the archive options handed to the dialog ask to close the package at both session start and session end, the dialog silently shows session start. A user who presses OK confirms a choice nobody made. Contradictory options should show up as an open question: OK should not go through until a session is picked or close package is switched off. Unambiguous options must behave as today.

The mask carries two bits that exclude each other, 0x40000 for session start and 0x80000 for session end. The decoding in applyOptions tests the start bit first, and its comment says outright that session start wins if both are set. So a contradictory mask is treated as a valid one. With options 0xC0000 the close-package box is checked and index 0 is selected, just as with 0x40000. The OK handler then sets result to 1 and closes, and nothing tells the user that the incoming settings disagreed.

I could throw an IllegalArgumentException for such a mask, but that would take away the very dialog in which the user can repair the setting, and callers probably do not expect a constructor here to fail. Writing a warning into the window needs a translated text, and I do not want a fixed English sentence beside labels that come from Messages. Leaving the combo without a selection states the problem honestly: closing the package is requested, the moment is unknown. The combo already offers both answers, so the user can settle it on the spot.

For that I test both bits together before the single-bit tests. With 0xC0000 the box is still checked, but the selected index becomes -1. The masks 0x40000 and 0x80000 fail the combined comparison and reach the same tests as before, so 0x40000 still gives index 0. The 0x60000 example in the comment also stays correct, since 0x20000 is not a session bit. The selection has to be cleared after the items are added, because a combo box selects its first item by itself when that item arrives.

An empty selection must not leak out through OK, since code that reads the combo after a confirmed dialog probably expects an item there. If the index is negative and close package is checked, the handler beeps, moves the focus to the combo, opens its list and returns before result is touched, so the dialog stays open. If the user has unchecked close package instead, no session is needed; I then select index 0, so the combo holds its first entry as it does for a mask without session bits, and OK completes normally. Cancel needs no such check, because it does not confirm the choices. The class comment and the one on applyOptions both describe the old outcome and have to follow.

A test should build the dialog with 0xC0000 and expect the box checked and a selected index of -1. Pressing OK should then leave result at 0 and the dialog open; after choosing index 1, OK should give result 1 with that index kept. A second case unchecks the box before OK and expects result 1 and index 0. Masks 0x40000 and 0x80000 should still yield index 0 and 1 and be accepted at the first OK. The refusal opens a popup, so that case needs a dialog that is really on screen.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for archive options: a close-package check box with a session-start or
  * session-end combo, an allow-back-references check box, and a last-generation or all-generations
  * radio pair. Each constructor builds the widgets in initialize. Then applyOptions decodes a long
- * bit mask into their states and syncs whether the combo is enabled. OK sets result to 1, while
- * Cancel or closing the window sets 0, and each hides and disposes the dialog. The chosen states
+ * bit mask into their states and syncs whether the combo is enabled. OK sets result to 1, unless
+ * close package is checked with no session chosen, in which case the dialog stays open. Cancel or
+ * closing the window sets 0. Every way out hides and disposes the dialog. The chosen states
  * stay readable afterwards through result and the package-private widget fields.
  */
 package app.user.dialogs.misc;
@@ -84,15 +85,22 @@
   
   /**
    * Adds the combo items itself, so it must run once per instance, or each session choice would be
-   * listed twice. If both session bits are set, session start wins: options 0x60000 checks close
-   * package, selects index 0, leaves back references off and selects all generations.
+   * listed twice. If both session bits are set, they contradict each other: close package is checked
+   * but no session is selected, and the OK handler makes the user pick one. Options 0x60000 checks
+   * close package, selects index 0, leaves back references off and selects all generations.
    */
   private void applyOptions(long options) {
     sessionComboBox.addItem(new ComboItem(Messages.getString("dialogs.restore.panel.selectblmoptions.sess_start" ), 262144L));
     sessionComboBox.addItem(new ComboItem(Messages.getString("dialogs.restore.panel.selectblmoptions.sess_end" ), 524288L));
 
     //---- select current close package setting
-    if ((options & 0x40000) != 0) //close package at session start
+    if ((options & 0xC0000) == 0xC0000) //contradictory: both session start and session end
+      {
+      closePackageCheckBox.setSelected(true);
+      sessionComboBox.setSelectedIndex(-1);
+      }
+
+    else if ((options & 0x40000) != 0) //close package at session start
       {
       closePackageCheckBox.setSelected(true);
       sessionComboBox.setSelectedIndex(0);
@@ -180,6 +188,21 @@
         .addActionListener(new ActionListener() {
           @Override
           public final void actionPerformed(ActionEvent event) {
+            // No session is selected only after contradictory options, see applyOptions.
+            if (sessionComboBox.getSelectedIndex() < 0)
+              {
+              if (closePackageCheckBox.isSelected()) //the user has to decide first
+                {
+                getToolkit().beep();
+                sessionComboBox.requestFocusInWindow();
+                sessionComboBox.showPopup();
+                return;
+                }
+
+              // The session does not matter now, but readers of the combo still find an item.
+              sessionComboBox.setSelectedIndex(0);
+              }
+
             result = 1;
             setVisible(false);
             dispose();
